The image viewer loads local avatar and status images at full resolution. A large photo from the camera can exhaust memory, and the viewer then closes with an error. Local images should be scaled down to a size suited to the screen so they still open and can be zoomed.

For paths that contain "Avatars" or ".Statuses", getImage calls BitmapFactory.decodeFile(url) with no options, so the whole file is decoded at its native size. The OutOfMemoryError branch in getImage then returns null. The background task treats null as a failure, so it shows the error toast and finishes the activity. On a phone with limited heap, one large photo is enough to make the viewer unusable, even though the screen can never show that many pixels.

The usual way to handle this on Android is a two-pass decode with BitmapFactory.Options. The first pass reads only the bounds (inJustDecodeBounds). A power-of-two inSampleSize is then chosen, and the second pass decodes for real. I cap the longer side at twice the longer side of the display, not at the display itself. The view is a TouchImage and probably allows zooming, so some headroom keeps zoomed images from looking soft. Doing it in one helper that both local branches call keeps them alike. The network branch decodes from a stream that cannot be read twice, so I leave it as it is.

For edge cases: if the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once and the real decode returns null, the same result as today. Small images keep a sample size of 1 and decode exactly as before. The OutOfMemoryError catch stays as a last fallback. A test should check that a picture smaller than the limit keeps its full size, and that a large one comes back at a reduced power-of-two size.

As an example, take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000, about 48 MB as ARGB_8888. With the new lines the limit is 3840, so 4000 halves once to a sample size of 2, giving 2000x1500, about 12 MB. A 200x200 avatar stays at 200x200 in both cases.

@@ -57,9 +57,9 @@
 	public Bitmap getImage(String url) {
         try {
 			if(url.contains("Avatars")) {
-				return BitmapFactory.decodeFile(url);
+				return decodeScaledFile(url);
 			}else if(url.contains(".Statuses")) {
-				return BitmapFactory.decodeFile(url);
+				return decodeScaledFile(url);
 			}else{
 				// try-with-resources closes the stream even if decoding throws; a response that is
 				// not an image decodes to null, which is reported as an error after loading.
@@ -78,6 +78,23 @@
        	    return null;
         }
     }
+
+	// Decodes a local file, halving its size until its longer side is at most twice the
+	// longer side of the screen, so large photos do not run out of memory but can still be zoomed.
+	private Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 2;
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	public int getViewId(String name, String type) {
 		return getBaseContext().getResources().getIdentifier(name, type, getBaseContext().getPackageName());
